Each row of this list scrolls sideways on its own, but the sideways position belongs to the recycled row view, not to the row. When a view is reused further down, the new row can open partway along with its first cards off screen, and a row the user had scrolled does not reliably come back where it was left. Each row should open at its first card until the user scrolls it, and return to its own place after going off screen and back. When the list gets new data, every row should start again from its first card.

Each holder owns a horizontal RecyclerView with one LinearLayoutManager and one inner adapter, the last two created in the constructor. On a rebind, onBind does a single thing: it hands the new row's list to the inner adapter. Nothing there touches the layout manager, and the comment above that call even says the position is unused.

That is the cause. A LinearLayoutManager keeps its scroll position across a data change: when it lays out again it anchors on the children it already has. The inner adapter's setData probably just swaps the contents and notifies, so the anchor survives and is applied to a row it was never meant for. The offset follows the view, while the user thinks of it as belonging to the row.

Take row 0 scrolled until card 3 is the first visible one, with 40 pixels of it past the left edge. The user scrolls down and that holder is reused for row 8. Today row 8 opens on card 3 at offset -40, if it has that many cards, and its first three cards are hidden. When the user goes back up, row 0 gets whichever holder is free, so it shows that holder's last offset. With the new behaviour row 8 has no remembered place and opens at card 0, offset 0, while row 0 finds card 3 and -40 stored under its own index and opens there.

Simply scrolling to the first card on every bind would remove the worst symptom, but it would throw away the user's place each time a row left the screen for long enough. Since the place has to be reset anyway, remembering it per row costs little more, and that is what somebody comparing cards in two distant rows needs.

The platform's own route is to keep the layout manager's saved state as a Parcelable when the holder is recycled and restore it on bind. I prefer not to use it here. A holder can be bound ahead of time and recycled without ever being laid out, and its layout manager then still has the previous row's children, so saving at that point would file the wrong place under the new row. Restoring a saved state can also interact with a scroll request that is still pending. Two plain numbers, the first visible card and its offset, passed to scrollToPositionWithOffset, replace whatever was pending before.

I record the place while the row is actually moving, from a scroll listener. A row that scrolls has been laid out with its own cards, so the unlaid case cannot write anything. RecyclerView also calls onScrolled with zero distances after a layout, and those calls say nothing about the user's intent, so only a non-zero dx counts. The listener runs on every scroll frame, which is why the small array for a row is allocated once and then overwritten.

The key is the row index, which is sound only as long as the rows stay the same. The adapter replaces its rows in one go through setData, so that is where the remembered places have to go too. I know the activity builds one adapter and feeds it this way. Carrying offsets over to new data would recreate the same fault in another form, with row 2 of the new data opening at the place of an unrelated row 2. The visible consequence is that a refresh with similar content also sends every row back to its first card, and I accept that as the predictable rule.

There is a subtle point in that reset. Between setData and the next layout, a visible holder is still bound to an old row and may still be flinging. If the same map were cleared and shared, that holder could write an old offset into it just before the new rows are bound. So setData installs a new map, and each holder keeps a reference to the map it was bound with. Late writes then land in a map that no new bind reads. For the same reason onBind stops any scroll still running in the inner list before it switches rows, so a fling cannot carry on into the new content.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right layout that is the distance from the start of the padded area to the decorated start of the card; in right-to-left it is the distance from the card's decorated end to the end of the padded area. OrientationHelper gives these edges with margins and decorations included, so I use it and do not add up paddings by hand. With 16 pixels of left padding and a card whose decorated start is at -24, the stored offset is -40, and restoring it puts the card back at -24.

Empty rows need no special treatment. With no cards there is no first visible view, so recording returns early, and asking an empty layout to go to card 0 has no effect. A null row still reaches the inner adapter exactly as it does now.

Two comments stop being true and have to change: the one saying that a rebind only swaps the inner adapter's data, and the one calling the position unused. Nothing changes in the signature of setData or of the holder's onBind, so the calling code compiles as before.

A test should bind one holder to row 0, lay it out, scroll it sideways, then bind the same holder to row 8 and check that after layout the first visible card is 0 with no offset. Binding it to row 0 again should bring back the earlier card and offset. A second case should call setData after scrolling and expect row 0 at its first card. A third should bind a holder without laying it out, move it on to another row, and check that the skipped row still opens at the start. Running the return case in a right-to-left layout as well would pin down the offset's direction.

@@ -6,12 +6,14 @@
 package com.pelnoren.chunk.controller.adapter.users.shop;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnoren.chunk.app.widget.recycler.adapter.BaseRecyclerViewAdapter;
@@ -26,6 +28,11 @@
      */
     private final ArrayList<ArrayList<GamesBerryShopKDInfo>> info = new ArrayList<>();
     private final Context context;
+    /**
+     * Sideways place of each row the user has scrolled, by row index: first visible card, then its
+     * offset from the leading edge. Rows without an entry open at their first card.
+     */
+    private SparseArray<int[]> rowPlaces = new SparseArray<>();
 
     public GamesBerryKDListAdapter(Context context) {
         this.context = context;
@@ -69,6 +76,8 @@
         // Read before clearing; null or empty input leaves no rows.
         final int oldCount = getItemCount();
         info.clear();
+        // A new map, not a cleared one: holders still bound to old rows keep writing to the old map.
+        rowPlaces = new SparseArray<>();
 
         if (gamesBerryShopKDInfos != null && !gamesBerryShopKDInfos.isEmpty()){
             info.addAll(gamesBerryShopKDInfos);
@@ -83,25 +92,75 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         /**
-         * One inner adapter per holder, created with it; rebinding only swaps its data.
+         * One inner adapter per holder, created with it; rebinding swaps its data and moves the
+         * inner list to the new row's place.
          */
         private final GamesBerryKDItemListAdapter mGamesBerryKDItemListAdapter;
+        private final RecyclerView mItemListView;
+        private final LinearLayoutManager mLayoutManager;
+        private final OrientationHelper mOrientationHelper;
+        /**
+         * The map and row index of the last bind; scrolling is recorded there.
+         */
+        private SparseArray<int[]> boundPlaces;
+        private int boundRow = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            RecyclerView recyclerView = itemView.findViewById(R.id.mItemListView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            mItemListView = itemView.findViewById(R.id.mItemListView);
+            mLayoutManager = new LinearLayoutManager(context);
             // Horizontal so a row's cards scroll sideways.
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+            mItemListView.setLayoutManager(mLayoutManager);
             mGamesBerryKDItemListAdapter = new GamesBerryKDItemListAdapter(context);
-            recyclerView.setAdapter(mGamesBerryKDItemListAdapter);
+            mItemListView.setAdapter(mGamesBerryKDItemListAdapter);
+            mItemListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Zero distance is reported after a layout, not after a real scroll.
+                    if (dx != 0) {
+                        rememberPlace();
+                    }
+                }
+            });
         }
 
         public void onBind(ArrayList<GamesBerryShopKDInfo> arrayList, int position) {
-            // Position unused; a null list empties the inner adapter.
+            // A fling left over from the previous row must not move the new one.
+            mItemListView.stopScroll();
+            boundPlaces = rowPlaces;
+            boundRow = position;
+            // A null list empties the inner adapter.
             mGamesBerryKDItemListAdapter.setData(arrayList);
+
+            int[] place = boundPlaces.get(boundRow);
+            if (place != null) {
+                mLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void rememberPlace() {
+            int card = mLayoutManager.findFirstVisibleItemPosition();
+            View cardView = mLayoutManager.findViewByPosition(card);
+            if (cardView == null) {
+                return;
+            }
+            int[] place = boundPlaces.get(boundRow);
+            if (place == null) {
+                place = new int[2];
+                boundPlaces.put(boundRow, place);
+            }
+            place[0] = card;
+            // Measured from the edge the cards start at, as scrollToPositionWithOffset expects.
+            if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                place[1] = mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(cardView);
+            } else {
+                place[1] = mOrientationHelper.getDecoratedStart(cardView) - mOrientationHelper.getStartAfterPadding();
+            }
         }
     }
 }
